Choosing the right code list for a stage means picking one of six separate getters. The sign-off dialog repeats the same out, take and rec branches for stack and bucket codes. The data section should hand out the stack or bucket list for any stage through one shared path.

The data section stores six lists that all have the element type SaveOrUpdateBucketBean.DotransportCodeFreRecListBean. Each list has its own getter, and the field names follow a stage-prefix plus bucket-or-stack pattern. The only way to reach a list is to name its getter. So code that works for whichever stage is active has to branch on the stage and call the matching getter. The dialog does exactly that. It has three nearly identical blocks, each with a null and size check, one for each of getOutStackCodeList, getTakeStackCodeList and getRecStackCodeList, each followed by the same block for that stage's bucket list. The stage-to-field mapping lives in the caller, when it belongs next to the fields.

The six fields and their getters and setters have to stay as they are. Gson fills the fields by name from the server response, and existing callers use the named getters. So I keep all of them and add a small stage type inside DataBean, with two accessors that take a stage. One returns the bucket list and the other returns the stack list. Writing a separate switch in each accessor would just move the duplication. Instead, one private generic helper maps a stage to one of three values, and both accessors pass their own three fields to it. A String stage key would be lighter, but it would allow typos and need a fallback for unknown text. An enum keeps the set closed.

The new accessors return the field directly, so a list that was never set still comes back as null. That matches what the class comment on DataBean already promises, and callers keep their existing null checks. A null stage makes the switch throw a NullPointerException. That is acceptable, because no caller holds a stage yet. The enum is nested and no field has its type, so Gson parsing does not change. The dialog can be moved onto the new accessors separately.

With takeStackCodeList set to a two-element list, getStackCodeList(Stage.TAKE) returns that same list, which is what getTakeStackCodeList returns today. If recBucketCodeList was never set, getBucketCodeList(Stage.REC) returns null, just as getRecBucketCodeList does. A test should check all six stage and kind pairings against their named getters.

@@ -49,6 +49,13 @@
      * stays null and callers must check before iterating.
      */
     public static class DataBean {
+        /**
+         * Stage a code list belongs to, matching the out, take and rec prefixes of the fields.
+         */
+        public enum Stage {
+            OUT, TAKE, REC
+        }
+
         /**
          * Bucket and stack codes for the out stage; the take and rec pairs below follow the same
          * bucket-then-stack pattern.
@@ -107,5 +114,27 @@
         public void setRecStackCodeList(List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> recStackCodeList) {
             this.recStackCodeList = recStackCodeList;
         }
+
+        /**
+         * Bucket or stack code list of the given stage; null when that list was never set.
+         */
+        public List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> getBucketCodeList(Stage stage) {
+            return byStage(stage, outBucketCodeList, takeBucketCodeList, recBucketCodeList);
+        }
+
+        public List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> getStackCodeList(Stage stage) {
+            return byStage(stage, outStackCodeList, takeStackCodeList, recStackCodeList);
+        }
+
+        private static <T> T byStage(Stage stage, T out, T take, T rec) {
+            switch (stage) {
+                case OUT:
+                    return out;
+                case TAKE:
+                    return take;
+                default:
+                    return rec;
+            }
+        }
     }
 }
